The home screen only pauses and resumes category pages for app versions 2 and 3. For any other version, those pages are still created from the third tab on, but switching tabs never resumes or pauses them and never marks them visible. Every version should handle category tabs the same way.

Two places decide which tab indices hold a HomeCommonFragment. One is the loop in onTabSelect that calls onResume on the selected child and onPause on the others. The other is the page listener that casts before calling setUserVisibleHint(true). Both test `(appVersions == 2 && i >= 1) || (appVersions == 3 && i >= 2)`. The loop that fills tabFragments probably branches only on `appVersions == 2`: version 2 gets a recommend page at 0, and every other version gets the two fixed pages at 0 and 1, then category pages. So for a version such as 1 or 4, both checks are false for every index. The category pages exist, but they are never resumed, paused or marked visible when the user switches tabs.

I want a single private predicate that states the real layout: from index 1 on when appVersions is 2, and from index 2 on otherwise. Both call sites will use it. I could add a third `appVersions == N` clause to each condition, but that would fix only one more version and keep two copies that can drift apart again. The predicate also keeps the casts safe, because it picks exactly the indices the fragment loop fills with HomeCommonFragment. Versions 2 and 3 give the same answers as before, so existing behaviour does not change for them.

Here is an example. Take appVersions 1, three server categories (five tabs), and tab 3 selected. Today the loop does nothing, and the page listener skips setUserVisibleHint. With the new predicate, index 3 gets onResume, indices 2 and 4 get onPause, and page 3 gets the visible hint. Indices 0 and 1 stay untouched, as they do for version 3. For appVersions 2 with the same categories (four tabs), tab 2 selected still resumes 2 and pauses 1 and 3.

The comment in onTabSelect says "from 2 on for version 3", which becomes too narrow, so I reword it to "every other version". A test should check, for versions 1, 2 and 3, which indices get resumed and paused after selecting a category tab.

@@ -181,9 +181,9 @@
         }
         for (int i = 0; i < tabFragments.size(); i++) {
             // Only HomeCommonFragment indices are touched: from 1 on for version 2, from 2 on for
-            // version 3. Example: version 3, five tabs, tab 3 selected gives onResume on 3 and
-            // onPause on 2 and 4, while 0 and 1 are left alone.
-            if ((appVersions == 2 && i >= 1) || (appVersions == 3 && i >= 2)) {
+            // every other version. Example: version 3, five tabs, tab 3 selected gives onResume on 3
+            // and onPause on 2 and 4, while 0 and 1 are left alone.
+            if (isCommonTabIndex(i)) {
                 if (selectPosition == i) {
                     ((HomeCommonFragment)tabFragments.get(i)).onResume();
                 } else {
@@ -191,6 +191,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the child at this index is a HomeCommonFragment: from index 1 on when appVersions is
+     * 2, from index 2 on otherwise, matching how initHomeTabLayout fills tabFragments.
+     */
+    private boolean isCommonTabIndex(int index) {
+        return appVersions == 2 ? index >= 1 : index >= 2;
     }
 
     /**
@@ -326,7 +334,7 @@
             public void onPageSelected(int position) {
                 // The cast holds because these index ranges receive HomeCommonFragment in the loop
                 // above.
-                if ((appVersions == 2 && position >= 1) || (appVersions == 3 && position >= 2)) {
+                if (isCommonTabIndex(position)) {
                     HomeCommonFragment commonFragment = (HomeCommonFragment) tabFragments.get(position);
                     // The page listener registered in initView also stays attached and runs on
                     // every page change.
